The right-hand time label of the bottom progress bar can only show the total length. A viewer who wants to know how much is left has to subtract the elapsed time in their head, which is awkward on long videos. Please let an app choose to have that label count down the remaining time, with a leading minus sign while anything is left and plain zero at the end. The choice should take effect at once, even when playback is paused, and the two labels should always add up to the total. Without it, everything must look as it does today.

The method setCurrentTime writes both labels. For a position within 0..mMaxProgress it moves the bar, formats the position into mProgressText, then formats mMaxProgress into mTotalText. Nothing in that path lets the second label depend on the position. With a total of 200000 ms and a position of 65500 ms, the viewer reads 01:05 and 03:20, and a moment later 01:06 and 03:20. The remaining time can be worked out from values the method already has, but it never reaches the screen.

I want this as an option on the component, off by default. The class already has one public display setting, setSeekBarDrawable, so a plain setter next to it fits the way the component is configured. DefaultVideoView creates the component with its no-argument constructor and wraps it in a SteepBottomComponent, and that has to give the same labels as before, so I leave construction alone. I also considered toggling when the label is tapped, but that would give every existing player a new touch behaviour nobody asked for. An app that wants it can call the setter from its own click handler.

The setter has to act immediately. The comment in the present code says the total label changes only together with the elapsed one, when a valid position arrives. If playback is paused, positions probably stop arriving, and the choice would appear to do nothing. Refreshing from the setter needs the last position, and the bar cannot supply it: it holds only a whole percentage, so on a 200000 ms video one step is 2000 ms. I therefore keep the last accepted position in a field, set inside the existing range check, and give the second label its own refresh method that both the setter and setCurrentTime call.

Rounding needs care. The formatter drops fractions of a second, so formatting the plain difference goes wrong: 200000 minus 65500 is 134500, which prints as 02:14, and next to 01:05 that adds up to 03:19 instead of 03:20. The two labels would also tick at different moments. If I reduce the total and the position to whole seconds first and subtract those, I get 200 minus 65, which is 135 seconds or 02:15. With the option on, the label reads -02:15 beside 01:05, and both change on the same tick.

The minus sign marks the value as a countdown, but -00:00 would look silly, so I add it only when at least one second remains. That also covers the time before a total is known. mMaxProgress is 0 then, the only acceptable position is 0, and the label shows 00:00 in either mode. A result below zero is possible too: if the total shrinks and no valid position has followed, the stored position can lie beyond the new range when the setter runs. Clamping the difference at zero keeps that case sane.

The choice between minutes and hours should follow the value being shown, as it does for the elapsed label now. With a total of 3725000 ms and a position of 200000 ms, the second label shows 01:02:05 today; with the option on, 3525 seconds remain and it shows -58:45. The present code repeats the date, pattern and format steps for each label, and a third copy would be one too many, so I move them into one small helper. It still reuses mDate and mFormat, so no new Date is created for each label.

Drags and gestures need no special handling as long as they go through setCurrentTime, because the countdown is refreshed there with whatever position is passed in. While a finger moves the bar, the remaining time should follow the finger just as the elapsed time does. If the setter is called before the labels exist, the refresh finds mTotalText null and returns, and the stored choice applies at the next valid position.

A test should pin the default first: 65500 of 200000 still gives 01:05 and 03:20. With the option on it should expect -02:15, and switching it off again without a new position should bring back 03:20. It should also cover a position equal to the total, which gives 00:00 with no sign, the crossing from hours to minutes, and a position outside the range, which must leave both texts alone.

@@ -4,7 +4,8 @@
  * holds the total in milliseconds, so each conversion scales by mMaxProgress / 100. Two flags,
  * isTracking for a finger on the bar and isSliding for a gesture seek, stop progress events from
  * moving the bar while either is set. Drag positions are also announced to other components
- * through postAction.
+ * through postAction. The total label can count down the remaining time instead, see
+ * setShowRemainingTime.
  */
 package com.brivazo.videoplayer.component.bottom;
 
@@ -50,6 +51,10 @@
     private long mMaxProgress;
     private boolean isTracking = false;
     private boolean isSliding = false;
+    // When set, the total label shows the time left instead of the total.
+    private boolean isShowRemaining = false;
+    // Last accepted position in milliseconds; the bar itself only keeps a percentage.
+    private long mCurrentTime;
     // Reused for every label, so formatting a time needs no new Date.
     private final Date mDate = new Date();
     private final SimpleDateFormat mFormat
@@ -70,6 +75,16 @@
         if (mSeekBar != null) {
             mSeekBar.setProgressDrawable(mSeekBar.getResources().getDrawable(id));
         }
+    }
+
+    /**
+     * Chooses what the total label shows: the time left, such as -02:15, or the total duration,
+     * which is the default.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        isShowRemaining = showRemaining;
+        // Refreshed here as well, since no new position may arrive while playback is paused.
+        updateTotalText();
     }
 
     private void initListener() {
@@ -175,23 +190,35 @@
     // the hours, so 3725000 ms shows 01:02:05.
     private void setCurrentTime(long current) {
         if (current >= 0 && current <= mMaxProgress) {
+            mCurrentTime = current;
             if (mSeekBar != null) {
                 float rate = current / (float) mMaxProgress;
                 mSeekBar.setProgress((int) (100 * rate));
             }
             if (mProgressText != null) {
-                mDate.setTime(current);
-                mFormat.applyPattern(current >= 3600000L ? "HH:mm:ss" : TIME_FORMAT);
-                mProgressText.setText(mFormat.format(mDate));
-            }
-            if (mTotalText != null){
-                // The total label is refreshed only together with the elapsed one, so it changes
-                // only when a valid position arrives.
-                mDate.setTime(mMaxProgress);
-                mFormat.applyPattern(mMaxProgress >= 3600000L ? "HH:mm:ss" : TIME_FORMAT);
-                mTotalText.setText(mFormat.format(mDate));
-            }
-        }
+                mProgressText.setText(formatTime(current));
+            }
+            updateTotalText();
+        }
+    }
+
+    private void updateTotalText() {
+        if (mTotalText == null) {
+            return;
+        }
+        if (isShowRemaining) {
+            // Whole seconds are subtracted, so both labels tick together and add up to the total.
+            long remaining = Math.max(0, mMaxProgress / 1000 - mCurrentTime / 1000) * 1000;
+            mTotalText.setText((remaining > 0 ? "-" : "") + formatTime(remaining));
+        } else {
+            mTotalText.setText(formatTime(mMaxProgress));
+        }
+    }
+
+    private String formatTime(long time) {
+        mDate.setTime(time);
+        mFormat.applyPattern(time >= 3600000L ? "HH:mm:ss" : TIME_FORMAT);
+        return mFormat.format(mDate);
     }
 
     private void setTotalTime(long total) {
